A screen built on the base activity is told its 16:9 content area exactly once, after the first layout. If the window later changes size while the activity stays alive, for example when split screen is entered or a foldable is opened, the screen keeps its old dimensions and the shared manager keeps the old screen width and height. A subclass should be able to opt in to hearing about every later change of content size, without repeated calls when nothing changed and without calls after it is destroyed. Screens that do not opt in must behave as today.

The layout listener measures the content view, writes its height and width into KDKTManager as mScreenHeight and mScreenWidth, works out the largest 16:9 area and hands it to resizeDone. Right after that call it removes itself from the view tree observer. That makes the report strictly one-shot: whatever size the window has at the first layout pass is the only size a subclass ever hears about through this hook.

This is fine for a window that never changes. It falls short when the activity survives a size change, which happens when it handles the configuration change itself instead of being recreated. The content view is laid out again with new bounds, but nobody is listening any more. The subclass keeps the layout it built for the old area, and this listener no longer refreshes the manager's two screen fields. Which activities declare such configuration handling still has to be checked in the manifest, so I treat this as a capability a screen asks for.

Take a content view of 2340x1080. Full height gives a width of 1920, which fits, so resizeDone(1920, 1080) is called and the manager holds 2340 and 1080. Now the window shrinks to 1160x1080. Under the present lines nothing happens: the listener is gone, so the subclass still believes in 1920x1080, wider than the window it now has. With following switched on, the next layout pass sees a width of 1160, finds 1920 too wide, falls back to full width and calls resizeDone(1160, 652), since 1160*9/16 rounds down to 652. The manager then holds 1160 and 1080.

The simplest approach would be to stop removing the listener for everybody. I reject that, because a global layout pass fires for many reasons besides a window resize, and existing overrides of resizeDone are written against a single call. KDKTAIBoardClassActivity and KDKTSelfLiveActivity both override it, and probably at least part of what they do there is setup that should not run twice. An opt-in leaves them with exactly the behaviour they have.

For the shape of the option I follow noBackground, which is already a protected boolean that a subclass sets in a field initializer or in initView. A new boolean, followContentResize, defaulting to false, reads the same way and needs no constructor or extra override. The timing does matter: if it is set only after the first report, the listener has already removed itself and nothing brings it back. The comment on the field therefore says it has to be set before the first layout pass, and names the same two places.

Keeping the listener alive means filtering its calls. I remember the content width and height that were last reported and return early when the current pass has the same pair. This also settles the obvious worry about feedback: resizeDone will typically set layout params, which causes another layout pass, but the content view takes its size from the window and not from its children, so that pass finds the same pair and stops there. For 2340x1080, the second and third passes end before the manager or the subclass is touched.

I compare the content size and not the resulting 16:9 area. Going from 2340x1080 to 2400x1080 leaves the area at 1920x1080, yet the margin around it has changed and the manager's width must become 2400. A subclass that centres its content or places something beside it wants to know. The price is an occasional call with the same two arguments, which is harmless for an override that is prepared for repeated calls at all, and the comment on resizeDone says this can happen.

A following screen also ignores passes in which the content has no width or no height. Such a pass carries no usable area, and reporting it would collapse the layout only for the next pass to restore it. It also means the remembered fields can start at zero, because the first real size always differs from zero. I confine this check to the opted-in case. Without the option, even an empty first pass is handled as it is now.

The order inside the reporting branch deserves care. Today resizeDone runs first and the removal second, so an override that throws is caught, printed, and tried again on the next pass. I keep that property for following screens by storing the reported size only after resizeDone returns. Storing it beforehand would turn one failed attempt into a permanently missed size.

The listener now needs an explicit end. In onDestroy the UI message listener is unregistered first so that nothing reaches the activity while its popups are torn down, and the layout listener belongs beside it for the same reason. I take the observer from the decor view there and remove the listener only when following is on, so teardown for other screens does not change. Removing a listener that is not registered does nothing, so a screen destroyed before its first layout is safe too.

Three comments would otherwise become false or incomplete: the class header calls the listener one-shot, the comment above the listener says resizeDone runs once, and the one on resizeDone does not say how often to expect it. All three should describe both modes. One point for whoever opts in first: KDKTLiveRoomActivity and KDKTReplayActivity call screenSizeAdapter from layout callbacks, and whether that method gives good results when run again for a smaller window still has to be checked before calling it from a repeated resizeDone.

A test should use a small subclass that records its resizeDone calls. With the option off, laying out at 2340x1080 and then at 1160x1080 must give a single 1920x1080 entry. With it on, the same sequence must give 1920x1080 followed by 1160x652, an extra pass at an unchanged size must add nothing, and a pass at zero size must add nothing. It should also check that the manager's width and height match the last reported content, that a throwing override is called again on the next pass, and that a layout after onDestroy records no further call.

@@ -1,9 +1,11 @@
 /*
  * Base screen that sets up a full-screen activity and reports its content size to the shared
  * KDKTManager. onCreate runs a fixed sequence: state restore, message listener registration,
- * full-screen window, the subclass layout and views, an optional black background, a one-shot
- * layout listener, a mobile-data toast, and the volume/brightness popup. Once the content view has
- * been laid out, the listener passes the largest 16:9 area to resizeDone. Subclasses call
+ * full-screen window, the subclass layout and views, an optional black background, a layout
+ * listener, a mobile-data toast, and the volume/brightness popup. Once the content view has been
+ * laid out, the listener passes the largest 16:9 area to resizeDone. It does so once by default,
+ * or again after every change of the content size if the subclass sets followContentResize.
+ * Subclasses call
  * screenSizeAdapter to split the screen into a 4:3 board and a right panel. The screen-capture,
  * mark and volume/brightness popups are owned here and released in onDestroy.
  */
@@ -46,6 +48,18 @@
      */
     protected boolean noBackground = false;
     /**
+     * Set to true to have resizeDone called again whenever the content view changes its size, e.g.
+     * in split screen or on a foldable. It must be set before the first layout pass, so in a field
+     * initializer or in initView; after the first report the listener is already gone.
+     */
+    protected boolean followContentResize = false;
+    /**
+     * Content size in pixels that was last passed on to resizeDone. Only kept up to date when
+     * followContentResize is set; zero until the first report.
+     */
+    private int mReportedContentWidth = 0;
+    private int mReportedContentHeight = 0;
+    /**
      * Created lazily by getScreenCapture; stays null, and receives no activity results, until that
      * is called.
      */
@@ -110,6 +124,11 @@
         // Unregistered first, so no UI message reaches this activity while its popups are being
         // torn down.
         UiMessageUtils.getInstance().removeListener(this);
+        if (followContentResize) {
+            // In this mode the layout listener never removes itself, so it has to be taken off
+            // here to keep resizeDone from running on a destroyed screen.
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
         releaseMarkPopupWindow();
         dismissVolumeBrightness();
         if (mScreenCapture != null) {
@@ -134,8 +153,9 @@
      * Fits a 16:9 box into the content view: try full height first, and if that box is too wide,
      * use full width instead. For example, a 2340x1080 content gives width 1080*16/9 = 1920, which
      * fits, so resizeDone(1920, 1080) is called. A 1080x1920 content gives 3413, which is too
-     * wide, so it gives 1080x607. The listener removes itself after reporting, so resizeDone runs
-     * once.
+     * wide, so it gives 1080x607. By default the listener removes itself after reporting, so
+     * resizeDone runs once. With followContentResize it stays registered until onDestroy and
+     * reports again each time the content size differs from the last reported one.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -144,6 +164,16 @@
                 View content = getWindow().getDecorView().findViewById(android.R.id.content);
                 int newHeight = content.getHeight();
                 int newWidth = content.getWidth();
+                if (followContentResize) {
+                    // Layout passes also happen without a resize, e.g. after resizeDone has changed
+                    // some layout params; only a new, non-empty content size is worth a report.
+                    boolean hasSize = newWidth > 0 && newHeight > 0;
+                    boolean sizeChanged = newWidth != mReportedContentWidth
+                            || newHeight != mReportedContentHeight;
+                    if (!hasSize || !sizeChanged) {
+                        return;
+                    }
+                }
                 KDKTManager.getInstance().mScreenHeight = newHeight;
                 KDKTManager.getInstance().mScreenWidth = newWidth;
 
@@ -158,7 +188,14 @@
                 if (realContentWidth == KDKTManager.getInstance().mScreenWidth
                         || realContentHeight == KDKTManager.getInstance().mScreenHeight) {
                     resizeDone(realContentWidth, realContentHeight);
-                    content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                    if (followContentResize) {
+                        // Stored only after resizeDone has returned, so a failed call is tried again
+                        // on the next layout pass.
+                        mReportedContentWidth = newWidth;
+                        mReportedContentHeight = newHeight;
+                    } else {
+                        content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,7 +218,9 @@
 
     /**
      * Empty hook, called from the layout listener with the 16:9 area in pixels; subclasses
-     * override it to lay out their content.
+     * override it to lay out their content. Runs once by default. With followContentResize it runs
+     * after every change of the content size, so an override must then cope with repeated calls,
+     * also with the same area: 2340x1080 and 2400x1080 contents both give 1920x1080.
      */
     public void resizeDone(final int width, final int height) {
         //子类自行重写
